Simplify `verifySchemeCard` without changing what it does. The same `ServerErrorException` construction is written out three times in its catch clauses, differing only in the error code. The conversion of GraphQL errors to an exception is thrown from two separate places, and a local for the Apollo client is assigned but never used. This repetition hides the few real differences between the failure cases and makes it easy to change one and miss another. Callers must keep getting the same results, exception types, error codes, messages and causes as today for every kind of failure.

`verifySchemeCard` runs one mutation and translates whatever goes wrong into the app's own exceptions. The job is small, but most of the code is repetition. The handlers for `ApolloParseException`, `ApolloHttpException` and `HttpException` each spell out a `ServerErrorException` around a `ServerError`, with `e.message` as the message and `e` as the cause. Only the code varies: `UNKNOWN` for the parse failure and `INTERNAL_SERVER_ERROR` for the two HTTP failures. A reader has to compare three blocks of seven lines to discover that one word is the whole difference.

The success path has a similar problem. The response goes through `apply`, which throws `errors.errorsToServerException()` when `hasErrors()` is true, and then through `let`, which throws `it.errors.errorsToServerException()` when the data, the `verifySchemeCard` field or the mapped model is null. Both throws are the same conversion of the same list. The rule is really a single one: return the UI model if there are no errors and there is something to map, otherwise throw the converted errors. Two scope functions, one exposing the response as an implicit receiver and the other as `it`, obscure that rule.

For the catch clauses I want one private extension on `Exception` that takes the `ServerErrorCode` and builds the wrapper from its own `message` and itself. Each handler then becomes one line that shows only its code. I type the receiver as `Exception` because the Apollo and Retrofit types all fit it, and because a `Throwable` receiver could be too wide if the constructor asks for an `Exception` as the cause. I call it `asServerErrorException` rather than reusing `toServerErrorException`, since that name already belongs to the conversion used for `GraphQlException`, and two similar overloads would invite confusion about which one is running.

The alternative is a single `catch (e: Exception)` with a `when` that maps every type. That would also fold the handlers that throw `NoConnectivityException`, but it would intercept everything, including coroutine cancellation, and would need an `else` branch that rethrows. Typed catch clauses let unrelated exceptions pass through untouched, so I prefer to keep them. The connectivity handlers are already a single `throw` each, and Kotlin has no multi-catch, so a helper there would save nothing.

For the response I hold the result of `execute()` in a local and write one chain: take `verifySchemeCard` from the data, drop it with `takeUnless` if `hasErrors()` is true, map it with `toUiModel()`, and otherwise throw the converted errors. Take a response with one GraphQL error and a non-null `verifySchemeCard`. Today `hasErrors()` is true, so the throw inside `apply` fires and the partial data is never mapped. With the chain, `takeUnless` yields null, `toUiModel()` is skipped, and the remaining throw converts the same one-element list. With null `errors` and null `data`, today's code passes the first check and throws from `let`; the chain is null from its first step and reaches the same conversion with the same null list.

The handlers can be checked in the same way. If parsing fails with an `ApolloParseException` whose message is "bad json", the present code throws a `ServerErrorException` holding `ServerError(UNKNOWN, "bad json")` with the parse exception as its cause. The extension receives `UNKNOWN`, reads the same `message` and passes `this` as the cause, so the contents are equal. An exception with a null message still hands null to `ServerError`, as it does now. The one difference is that the wrapper is constructed one call deeper, so its stack trace gains a frame for the extension, which nobody should depend on.

The `client` local is read from `apolloClient` and then ignored, because the mutation goes through `apolloClient` directly. I can remove the local or use it. Removing it is the more faithful choice: the read that actually supplies the client today is the one after `handler.prepare()`, and that is the read that stays. If `apolloClient` is a plain property, which is probably so, dropping the extra read has no effect at all. The `handler` local is used twice, so it stays, and so does the order of `prepare()` before `getDeviceIdentification()`.

The comment about partial data and the null case describes behaviour that still holds, so I keep its content and place it above the chain. The new signature names `ServerErrorCode` as a type, which is already imported; it is probably an enum, and the compiler will confirm that immediately. No import is needed, and the signature of `verifySchemeCard` does not move.

Tests should pin the outcomes rather than the structure. For the response, I would cover clean data, errors together with non-null data, and neither errors nor data, expecting the UI model in the first case and the converted exception in the other two. For the wrapped failures, I would assert the code, the message and the identity of the cause for each of the three types, because a wrong code passed to the shared extension is now the most likely mistake. All of these should pass before the change as well as after it.

@@ -27,27 +27,24 @@
 
 internal suspend fun RewardsWalletRepository.verifySchemeCard(cardCode: String, cardNumber: String): RewardsWalletVerifySchemeCardResponse {
     return try {
-        val client = apolloClient
         val handler = deviceIdentificationHandler
         // This call comes before getDeviceIdentification(), which is read while building the
         // mutation. A null fingerprint is sent as Optional.Absent.
         handler.prepare()
-        apolloClient.mutation(
+        val response = apolloClient.mutation(
             VerifySchemeCardMutation(
                 cardCode,
                 cardNumber,
                 ipAddress = Optional.Absent,
                 deviceFingerPrint = Optional.presentIfNotNull(handler.getDeviceIdentification())
             )
-        ).execute().apply {
-            // GraphQL errors fail the call even when partial data came back. With no errors but
-            // null data or a null verifySchemeCard, the errors-to-exception conversion is still
-            // thrown.
-            if (hasErrors()) {
-                throw errors.errorsToServerException()
-            }
-        }.let { it.data?.verifySchemeCard?.toUiModel()
-            ?: throw it.errors.errorsToServerException() }
+        ).execute()
+        // GraphQL errors fail the call even when partial data came back. With no errors but null
+        // data or a null verifySchemeCard, the errors-to-exception conversion is still thrown.
+        response.data?.verifySchemeCard
+            ?.takeUnless { response.hasErrors() }
+            ?.toUiModel()
+            ?: throw response.errors.errorsToServerException()
     } catch (e: ApolloNetworkException) {
         // Network-level failures, socket timeouts and HTTP/2 stream resets all become
         // NoConnectivityException.
@@ -55,21 +52,9 @@
     } catch (e: ApolloParseException) {
         // A response that cannot be parsed is reported as an UNKNOWN server error with the
         // parser's message.
-        throw ServerErrorException(
-            ServerError(
-                ServerErrorCode.UNKNOWN,
-                e.message
-            ),
-            e
-        )
+        throw e.asServerErrorException(ServerErrorCode.UNKNOWN)
     } catch (e: ApolloHttpException) {
-        throw ServerErrorException(
-            ServerError(
-                ServerErrorCode.INTERNAL_SERVER_ERROR,
-                e.message
-            ),
-            e
-        )
+        throw e.asServerErrorException(ServerErrorCode.INTERNAL_SERVER_ERROR)
     } catch (e: GraphQlException) {
         throw e.toServerErrorException()
     } catch (e: SocketTimeoutException) {
@@ -77,12 +62,20 @@
     } catch (e: StreamResetException) {
         throw NoConnectivityException(e)
     } catch (e: HttpException) {
-        throw ServerErrorException(
-            ServerError(
-                ServerErrorCode.INTERNAL_SERVER_ERROR,
-                e.message
-            ),
-            e
-        )
+        throw e.asServerErrorException(ServerErrorCode.INTERNAL_SERVER_ERROR)
     }
 }
+
+/**
+ * Wraps this exception in a [ServerErrorException] with the given [code], using its message as
+ * the server error's message and keeping the exception itself as the cause.
+ */
+private fun Exception.asServerErrorException(code: ServerErrorCode): ServerErrorException {
+    return ServerErrorException(
+        ServerError(
+            code,
+            message
+        ),
+        this
+    )
+}
